Every sum or group-by job starts with the same fixed parameters: root page, page, app, control key and main org. A dispatcher has no way to hand the background task a small value of its own. Anything extra has to be packed into the cached query, even when it is not part of the query.

Dispatchers should be able to add their own job parameters. They must not be able to overwrite the fixed ones the task relies on, and a clash should fail before anything is cached. Dispatchers that add nothing must get exactly today's parameters.

Today `createJob` fills a `HashMap` with five keys: "rootPageId", "pageId", "appId", "controlKey" and "mainOrgId". It sets that map on the `JobInfo` and queues the job for `dispatchJob`. The subclasses can already shape the query through `assembleSumQueryBuilder` and the job name through `getJobPostName`. The parameter map is one part of the job they cannot touch. A subclass that wants the task to see something like a display hint or a variant flag must smuggle it through the cached `QueryBuilder`, or add its own entry to the `ListAsyncQueryContext` under the task id. Both tie a simple value to query caching it has nothing to do with.

I want a hook in the style of `getJobPostName`. It will be an overridable method that receives the `JobContext` and returns the extra parameters, by default an empty map. `createJob` merges whatever it returns into the job parameters after the fixed ones. The hook takes the same `JobContext` that `getJobPostName` gets, so a group-by dispatcher can build its extras from its own job context just as it builds its name suffix.

I considered two other shapes. One is letting subclasses override a method that fills the whole map. That would let a subclass forget "pageId" or "controlKey", and the task probably depends on both: it rebuilds its `ListAsyncQueryContext` from "pageId". The other is letting extras silently win on collision. That breaks the same guarantee more quietly. So the fixed keys are reserved. A returned key that is one of the five, or is blank, makes `createJob` throw an `IllegalArgumentException` naming the key and the dispatcher class. Silently ignoring the key would hide a programming error that is easy to make and hard to notice at run time.

Where the check happens matters. `createJob` caches the query builder, the entity type and the filters under the new task id before it builds the parameters. If validation ran at the parameter step, a rejected key would leave three cache entries under a task id that never runs. So I collect and validate the extras right after the task id is drawn, before `assembleSumQueryBuilder` and the caching. The already-checked copy is then merged after the "mainOrgId" entry. The helper copies the returned map into a new `HashMap`, so a subclass that hands back a shared or immutable map is not exposed to later mutation. A null return is treated like an empty one.

Callers are unaffected. `SumDispatcher` and `GroupByDispatcher` call `createJob` with their job contexts and then `dispatchJob`, and neither overrides the new hook. For them the parameter map stays exactly the five fixed entries. The "mainOrgId" entry is still an empty string when the list has no main org. The job id, name, type, class name and run-by user and org do not change. The new import of `Arrays` and `Collections` is the only other change the file needs.

Take a plain sum with page "p1", app "fi", control key "billlistap" and main org 100. Today the params are rootPageId, pageId "p1", appId "fi", controlKey "billlistap" and mainOrgId "100". With the change and no override they are the same five. Now suppose a dispatcher returns {"groupCaption": "Customer"}. Its job then carries six parameters, the five above plus "groupCaption". If it returns {"pageId": "other"}, `createJob` throws before anything is cached. No job is queued, and the existing page's context is untouched.

There are some edge cases. A null key counts as blank and is rejected rather than reaching the job parameters. A null value is passed through as-is, since the fixed "mainOrgId" already shows the task tolerating string values, and deciding what a null means is the task's business. The reserved names are listed once, next to the hook, and the hook's comment spells them out so a subclass author sees them. If another fixed parameter is ever added to `createJob`, that list has to grow with it.

A test should check several things. A dispatcher without an override yields exactly the five fixed keys. Extras appear on the prepared `JobInfo` alongside the fixed keys. A reserved or blank key throws `IllegalArgumentException`. Nothing is cached in the `ListAsyncQueryContext` under any new task id when that happens. Because the job is only prepared, the test can inspect the parameters before `dispatchJob` without starting a real scheduler job.

@@ -1,6 +1,8 @@
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,30 @@
         return "";
     }
 
+    /**
+     * 追加的任务参数，默认不追加。
+     * 不能使用固定参数名 rootPageId、pageId、appId、controlKey、mainOrgId，也不能为空。
+     */
+    Map<String, Object> getExtraJobParams(JobContext jobContext) {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Object> collectExtraJobParams(JobContext jobContext) {
+        Map<String, Object> extraParams = getExtraJobParams(jobContext);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> reservedKeys = Arrays.asList("rootPageId", "pageId", "appId", "controlKey", "mainOrgId");
+        for (String key : extraParams.keySet()) {
+            if (StringUtils.isBlank(key) || reservedKeys.contains(key)) {
+                throw new IllegalArgumentException(String.format(
+                        "list sum job param '%s' is reserved or blank, dispatcher:%s", key,
+                        getClass().getSimpleName()));
+            }
+        }
+        return new HashMap<>(extraParams);
+    }
+
     abstract List<DispatchResult> dispatch();
 
     /**
@@ -101,6 +127,8 @@
      */
     String createJob(JobContext jobContext) {
         String taskId = UUID.randomUUID().toString().replace("-", "");
+        // Checked before anything is cached, so a rejected parameter leaves nothing behind.
+        Map<String, Object> extraParams = collectExtraJobParams(jobContext);
         QueryBuilder sumQueryBuilder = new QueryBuilder();
         assembleSumQueryBuilder(sumQueryBuilder, jobContext);
 
@@ -125,6 +153,8 @@
         // The task parses a non-blank value as the org id.
         Long mainOrgId = listDispatcherContext.getMainOrgId();
         params.put("mainOrgId", mainOrgId == null ? "" : String.valueOf(mainOrgId));
+        // Extra params never share a key with the fixed ones above.
+        params.putAll(extraParams);
 
         JobInfo job = new JobInfo();
         // The task must run under this id: it finds its query and checks it is still current by it.
